The construction code of the expense report list view is harder to follow than its job requires. Both required layouts are looked up with the same repeated expression and held in reassignable properties. The divider's details are nested deep inside the list setup. The padding reset for the optional modal container and the header sum text each go through a temporary value that is used only once. Please simplify this so that the setup steps read at a glance and each lookup rule is stated once. The screen must look and behave exactly as it does today, including construction failing when a required layout is missing.

The construction code does four simple things: it binds two layouts, adds a divider to the list, clears the top padding of a container and describes how the header sum is shown. None of this is wrong, but each piece is longer or more nested than its content justifies. My goal is a pure simplification, so I judge every step by whether the same values still reach the same views.

The two bindings are the clearest duplication. Each passes `rootView.findViewById<View>(...)!!` to `bind`, and the comment above has to explain what `!!` means for both of them. I move the lookup and its `!!` into one private function, `requireLayoutRoot`, which takes the id. If `business_trip_expense_reports_header_root` is absent, the present code throws a `NullPointerException` from `!!` during construction. The new code throws the same exception type at the same point, because the property initializer still makes the call. I deliberately do not switch to `requireNotNull` or `checkNotNull`, since those would change the exception.

Calling a member function from a property initializer deserves a check, because Kotlin initializes properties in order. `requireLayoutRoot` reads only `rootView`, which the lookup already reads today while these same two properties are being initialized. It is therefore set by then, and the function depends on nothing that comes later. Both bindings are also declared `var`, which suggests that they can be replaced after construction. They are private, so `val` states the intent and affects no caller, and the compiler rejects it if anything in the class does reassign them. The explicit types only repeat the class name on the right-hand side, so I drop them.

The divider is the deepest nesting in the setup: a `SolidDividerDrawer` inside `drawer`, inside `Decoration().apply`, inside `addItemDecoration`. I move the building of the decoration into `createDividerDecoration`, and the setup keeps a single line that adds it. The comment describing the colour, the height and the offset predicate moves with the code it describes.

This extraction has one trap. In the present block `layoutManager`, `adapter` and `addItemDecoration` are called unqualified on the list, so the unqualified `context` and `resources` there are the list's own. In a plain member function, `context` would silently resolve to the class property instead, which the header formatting passes to its colour and size calls. The two contexts may well carry the same theme, but a layout can give one view a theme of its own, and then `separatorColor` could resolve differently. I therefore pass the list in and write `list.context` and `list.resources` explicitly. The parameter type can be `View`, because nothing more specific is needed.

The container padding is a matter of noise. A local `modalViewContainer` is looked up, used once in a `let`, and then named four times as `it`. Chaining `?.run` on the lookup says the same in three lines. For a container with paddings of 16 left, 24 top, 16 right and 8 bottom, the present code calls `setPadding(16, 0, 16, 8)`, and the new code makes the same call, since inside `run` the unqualified paddings are those of the container. If the container is missing, `?.` skips the call in both versions. I do not send this lookup through `requireLayoutRoot`, because this view is optional and the other two are not.

For the header, `sumText` exists only to be assigned on the next statement, so I assign the result of `sum?.let` directly to `text`. A null `headerSum` gives null for `sumText` today and then a null `text`; the direct assignment also sets null. A non-null sum still goes through `formatMoneyWithColors` with the same colours and sizes. I considered pulling this formatting into its own function too, but it would need the type of `headerSum` spelled out, and the lambda is already short once the temporary is gone.

The order of work stays as it is: the divider is still added right after the adapter is set, and the padding is cleared after that. The two new functions are private, and the constructor signature is untouched. `BusinessTripExpenseReportFragment` constructs the view with `rootView = it`, and that call keeps compiling and gets the same object. No new import is needed, because `View` and `Decoration` are already in use here.

Any test worth having should pin behaviour rather than structure. Constructing the view from a root without one of the required layouts should throw a `NullPointerException`, while leaving out only the modal container should succeed. With the container present, only its top padding should become 0.

Two more checks cover the remaining risk. Rendering a null `headerSum` should leave the header without text, and a non-null one should show the formatted sum. The most valuable check is a list whose theme differs from that of the root view, with the divider colour expected to follow the list, because that is the one detail a careless extraction would break.

@@ -35,14 +35,14 @@
         get() = rootView.context
 
     /**
-     * Both layouts are required: the !! makes construction throw if either root id is missing from
-     * rootView.
+     * Both layouts are required: requireLayoutRoot makes construction throw if either root id is
+     * missing from rootView.
      */
-    private var binding: BusinessTripExpenseReportsFragmentBinding = BusinessTripExpenseReportsFragmentBinding.bind(
-        rootView.findViewById<View>(R.id.business_trip_expense_reports_root)!!
+    private val binding = BusinessTripExpenseReportsFragmentBinding.bind(
+        requireLayoutRoot(R.id.business_trip_expense_reports_root)
     )
-    private var headerBinding: BusinessTripExpenseReportsHeaderBinding = BusinessTripExpenseReportsHeaderBinding.bind(
-        rootView.findViewById<View>(R.id.business_trip_expense_reports_header_root)!!
+    private val headerBinding = BusinessTripExpenseReportsHeaderBinding.bind(
+        requireLayoutRoot(R.id.business_trip_expense_reports_header_root)
     )
 
     /**
@@ -66,35 +66,13 @@
             // constructor field; its context is used for the layout manager.
             layoutManager = LinearLayoutManager(this.rootView.context)
             adapter = expensesAdapter
-            // Adds one solid divider in the theme separator color and block separator height,
-            // placed by the offset predicate given to When.
-            addItemDecoration(
-                Decoration().apply {
-                    When(OffsetPredicate(beforeIndex = 0, afterIndex = 1))
-                    drawer(
-                        SolidDividerDrawer(
-                            color = ThemeUtil.getThemeColorInt(context, RDesign.attr.separatorColor),
-                            height = resources.getDimensionPixelSize(RDesign.dimen.block_separator_size)
-                        )
-                    )
-                }
-            )
+            addItemDecoration(createDividerDecoration(this))
         }
-
-        val modalViewContainer =
-            rootView.findViewById<View>(
-                R.id.business_trip_selection_modal_window_content_container
-            )
 
         // The modal content container is optional; when found, only its top padding is zeroed and
         // the other sides are kept.
-        modalViewContainer?.let {
-            it.setPadding(
-                it.paddingLeft,
-                0,
-                it.paddingRight,
-                it.paddingBottom
-            )
+        rootView.findViewById<View>(R.id.business_trip_selection_modal_window_content_container)?.run {
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
 
         // diff calls each setter for the first model, and after that only when the selected
@@ -107,7 +85,7 @@
             diff(
                 get = BusinessTripExpenseReportView.Model::headerSum,
                 set = { sum ->
-                    val sumText = sum?.let {
+                    headerBinding.businessTripExpenseReportHeaderSum.text = sum?.let {
                         moneyFormatter.formatMoneyWithColors(
                             sum = it,
                             mainColor = TextColor.DEFAULT.getValue(context),
@@ -116,10 +94,27 @@
                             suffixTextSize = FontSize.M.getScaleOffDimenPx(context)
                         )
                     }
-                    headerBinding.businessTripExpenseReportHeaderSum.text = sumText
                 }
             )
         }
     }
 
+    /**
+     * Builds one solid divider in the theme separator color and block separator height, placed by
+     * the offset predicate given to When. Both values are resolved from the list's own context.
+     */
+    private fun createDividerDecoration(list: View): Decoration =
+        Decoration().apply {
+            When(OffsetPredicate(beforeIndex = 0, afterIndex = 1))
+            drawer(
+                SolidDividerDrawer(
+                    color = ThemeUtil.getThemeColorInt(list.context, RDesign.attr.separatorColor),
+                    height = list.resources.getDimensionPixelSize(RDesign.dimen.block_separator_size)
+                )
+            )
+        }
+
+    private fun requireLayoutRoot(id: Int): View =
+        rootView.findViewById<View>(id)!!
+
 }
